The screen listing one user's cards for a hashtag never learns that it has reached the oldest card. Each time the list is scrolled to the bottom it shows the loading footer and asks the server for cards older than the last one, even after the server has answered that there are none. There is also no way to reload the list: if the first page fails, or new cards were posted, the screen stays as it is until it is reopened. Paging should stop once the server has nothing older, and a refresh action should reload from the newest card and restart paging.

The activity pages through cards with two flags and a scroll listener. When the scroll state changes and the last visible position equals the total item count, `isScrollCompleted` shows the footer, sets `isLoading`, takes the id of the last card in `arrCard`, and, if `isOperationLoadMore` is not already set, asks for cards below that id. The response handler, `onGetMyHashtagCardsReceived`, uses `isLoading` to decide between replacing the list (first page) and appending (further page). On success the further-page branch clears both flags and hides the footer. On failure the same flags are cleared, with the comment that this lets the next scroll try again.

Nothing in that flow remembers that the server has run out of cards. Take a list whose last card has id 120. Scrolling to the bottom requests max_id "119". Suppose the server has nothing older and answers with status true and an empty list. Today the handler appends nothing, clears `isLoading` and `isOperationLoadMore`, and hides the footer. The next time the user flicks at the bottom, `lastVisible == totalItem && !isLoading` holds again, `arrCard` is still non-empty, and the same "119" request goes out. This repeats for every scroll at the bottom. Each time the footer flashes and the server is hit for nothing.

The same happens on the failure path. The model reports a failed card request to this activity in one of two ways. One call passes a null list, status false and an empty message. The other passes status false and the connection error text. The empty-message failure is probably how an empty result is reported. The handler treats both the same way: it clears the flags and shows a crouton only when the message is non-empty. So an exhausted list gives the same endless retry with no message at all.

The second gap is that the first page is requested exactly once, from `init`. If that request fails, `pb` is hidden, `arrCard` stays empty, and the scroll listener never requests anything, because it needs at least one card to find an id. The screen stays blank until the activity is recreated. Cards the user posts elsewhere also never appear. A reload that restarts paging from `StringHelper.HIGHEST` covers both cases. It also matters for the first problem: once paging stops at the end, a refresh is the only way to look for new cards.

I am tracking two new facts. `isLastPage` is set when the server has no older cards. `isLoadingFirstPage` is set while a first page is pending, either the initial one or a refresh. The scroll condition gains `!isLoadingFirstPage && !isLastPage`. The body under it stays as it is, including the id arithmetic and the `isOperationLoadMore` guard. I considered folding the end-of-list state into `isOperationLoadMore` by leaving it set, but that flag means "a request is in flight" and is package-visible, so overloading it would make its meaning murky. Another option is to compare the page size with `StringHelper.DEFAULT_LIMIT` and stop on a short page. That would save one request, but I don't know that constant's type here. An empty page is the signal the server actually gives, so I rely on that.

The handler decides which kind of response it has before touching any state: `wasFirstPage` is `!isLoading`, as before, and `isLoadingFirstPage` is cleared at once. On success, a first page still replaces `arrCard` with a clone, and `isLastPage` becomes `arrCard.isEmpty()`. An empty first page leaves nothing to page past, and a non-empty one resets the end marker. A further page that brings an empty list sets `isLastPage`, and the cards are still appended. On failure, a further page that fails without a message sets `isLastPage`, since that is probably the exhausted-list answer. A failure with a message, such as the connection error, keeps the old behaviour: the flags are cleared so the next scroll can retry. A failed first page leaves `arrCard` untouched. After a failed refresh the user keeps the cards already shown, not a blank list.

The refresh goes through a small `loadFirstPage` helper, which `init` now calls in place of the direct `getMyHashtagCard(hashTag_name, StringHelper.HIGHEST)`. It sets `isLoadingFirstPage`, clears `isLastPage`, shows `pb`, and invalidates the options menu. The request it sends is the same as before, so the server sees no difference on first load. `refreshCards` is the menu entry point. It returns early if `isLoadingFirstPage`, `isLoading` or `isOperationLoadMore` is set, hides the footer, and calls `loadFirstPage`.

That early return matters because of how responses are classified. The handler has no request tag. It only knows `isLoading`. If a refresh could start while a load-more was pending, the refresh response could arrive first with `isLoading` still true and would then be taken as another further page. The reverse case matters too: during a refresh `arrCard` is non-empty, so without the new `!isLoadingFirstPage` condition a scroll to the bottom could set `isLoading`. The refresh response would then be appended to the old list and duplicate every card. Blocking both directions keeps at most one request of either kind in flight, which is what the existing `isLoading` test already assumes.

For the menu, the go-to-top item keeps id 1, now named `MENU_SETTOP` so that `findItem` and the `onOptionsItemSelected` switch stop repeating a bare literal. The refresh item uses id 2 and sits in the overflow menu with `SHOW_AS_ACTION_NEVER`, so it doesn't compete with go-to-top in the bar. `onCreateOptionsMenu` enables it only when neither `isLoadingFirstPage` nor `isLoading` is set. The handler calls `supportInvalidateOptionsMenu` at its end, so the item becomes usable again after any response, success or failure. The guard in `refreshCards` stays as well, because the menu may not have been rebuilt before a tap reaches it.

Some details need care. The class comment describes the flag protocol, so it has to mention the end-of-list state and the refresh. The `isScrollCompleted` comment about the bottom check needs the same treatment. The comment above the clone now also says that a refresh restarts from the top. `onActivityResult` indexes `arrCard` with `pos_selected`. A refresh swaps the list when its response arrives, and a card from the old list can still be opened while that response is pending. The `"Refresh"` title is a literal because no string resource exists for it. If one is added later it can be swapped in without touching the logic.

Here is what the 120 example gives after the change. Scrolling to the bottom still requests max_id "119". An empty successful answer clears the flags, hides the footer and sets `isLastPage`. Further scrolls at the bottom then skip the whole block: no footer and no request. Choosing refresh clears `isLastPage`, shows the progress bar, requests from `StringHelper.HIGHEST`, and replaces the list with what comes back. Scrolling to the bottom after that pages normally again. The outcome for a connection error is unchanged: the crouton shows the error text and the next scroll to the bottom retries.

Callers see nothing different. The model still calls `onGetMyHashtagCardsReceived` with the same three arguments, `isOperationLoadMore` keeps its name and meaning, and the first request is byte-for-byte the same.

A test should drive the handler directly. After a successful further page with an empty list, a simulated scroll to the bottom must not reach `getMyHashtagCards`. The same must hold after a further-page failure with an empty message. A failure carrying the connection error must still allow a retry. A refresh requested while `isLoading` is true must be ignored. A refresh's successful response must replace `arrCard`, not extend it, and must clear `isLastPage`. A failed refresh must leave the existing cards in place.

@@ -4,8 +4,11 @@
  * then builds the list, footer and adapter and requests the first page. Results come back through
  * onGetMyHashtagCardsReceived, which either replaces the list or appends a page, depending on
  * isLoading. The scroll listener sets isLoading and isOperationLoadMore before asking for the next
- * page, and the response handler clears them. Tapping a card opens its detail screen for a result,
- * so that card's answer count can be refreshed on return.
+ * page, and the response handler clears them. Once a further page comes back empty the list is
+ * marked as complete and scrolling to the bottom stops asking for more. The refresh menu item
+ * reloads the first page and starts paging over; it is ignored while any page is still pending.
+ * Tapping a card opens its detail screen for a result, so that card's answer count can be
+ * refreshed on return.
  */
 package com.weldelin.tagyou;
 
@@ -56,10 +59,22 @@
 	private DotsProgressBar pb;
 
 	/**
+	 * Menu item ids. MENU_SETTOP scrolls back to the first card, MENU_REFRESH reloads the first
+	 * page from scratch.
+	 */
+	private static final int MENU_SETTOP = 1, MENU_REFRESH = 2;
+
+	/**
 	 * isShown decides whether the go-to-top menu item is visible; isLoading marks the pending
 	 * response as a further page to append rather than the first page.
 	 */
 	private boolean isLoading = false, isShown = false;
+	/**
+	 * isLoadingFirstPage is set while the first page (initial or refresh) is pending, so no
+	 * further page is requested at the same time. isLastPage is set once the server has no
+	 * older cards, so scrolling to the bottom stops asking for more until the list is refreshed.
+	 */
+	private boolean isLoadingFirstPage = false, isLastPage = false;
 	/**
 	 * pos_selected remembers which card was opened so onActivityResult can update that same entry.
 	 */
@@ -114,7 +129,7 @@
 		getUserDataFromPreferences();
 		// The first page starts from the StringHelper.HIGHEST max id; later pages pass a lower id
 		// taken from the last card.
-		getMyHashtagCard(hashTag_name, StringHelper.HIGHEST);
+		loadFirstPage();
 		
 		lv_hashtag.setAdapter(adapter);
 		lv_hashtag.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -149,8 +164,10 @@
 					}
 					supportInvalidateOptionsMenu();
 				
-				// reached the bottom: load the cards older than the last one shown
-				if (lastVisible == totalItem && !isLoading) {
+				// reached the bottom: load the cards older than the last one shown, unless the
+				// first page is still pending or the server already said there are no older cards
+				if (lastVisible == totalItem && !isLoading
+						&& !isLoadingFirstPage && !isLastPage) {
 			        if (!arrCard.isEmpty()) {
 			            footer.setVisibility(View.VISIBLE);
 		            	isLoading = true;
@@ -178,13 +195,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	
-		// Item id 1 is reused by findItem below and by the case 1 branch of onOptionsItemSelected.
-		menu.add(0, 1, 0, getResources().getString(R.string.text_settop)).setIcon(R.drawable.go_to_top_icon) .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Item MENU_SETTOP is reused by findItem below and by onOptionsItemSelected.
+		menu.add(0, MENU_SETTOP, 0, getResources().getString(R.string.text_settop)).setIcon(R.drawable.go_to_top_icon) .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The refresh item sits in the overflow menu and is disabled while any page is pending,
+		// so a refresh never overlaps a first-page or load-more request.
+		menu.add(0, MENU_REFRESH, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.findItem(MENU_REFRESH).setEnabled(!isLoadingFirstPage && !isLoading);
 		
 		if (isShown) {
-			menu.findItem(1).setVisible(true);
+			menu.findItem(MENU_SETTOP).setVisible(true);
 		}else{
-			menu.findItem(1).setVisible(false);
+			menu.findItem(MENU_SETTOP).setVisible(false);
 		}
 		return super.onCreateOptionsMenu(menu);
 		
@@ -195,8 +216,11 @@
 		case android.R.id.home:
 			finish();
 		break;
-		case 1:
+		case MENU_SETTOP:
 			lv_hashtag.smoothScrollToPosition(0);
+			break;
+		case MENU_REFRESH:
+			refreshCards();
 			break;
 		}
 		return true;
@@ -206,6 +230,30 @@
 		Log.i(TAG, "Get header about me data :: ID :: "+userData.get("key_id_user"));
 	}
 	
+	/**
+	 * Requests the newest page of cards. The response replaces whatever the list holds, and
+	 * paging starts over from it.
+	 */
+	private void loadFirstPage() {
+		isLoadingFirstPage = true;
+		isLastPage = false;
+		pb.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+		getMyHashtagCard(hashTag_name, StringHelper.HIGHEST);
+	}
+
+	/**
+	 * Called from the refresh menu item. It is ignored while any page is still pending, so the
+	 * response that comes back is never mistaken for a different kind of request.
+	 */
+	private void refreshCards() {
+		if (isLoadingFirstPage || isLoading || isOperationLoadMore) {
+			return;
+		}
+		footer.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
 	private void getMyHashtagCard(String hash_tag, String max_id) {
 		boolean no_hashtag = false;
 		// The name "NO HASHTAG", in any case, is sent with the no_hashtag flag set.
@@ -281,15 +329,24 @@
 	public void onGetMyHashtagCardsReceived(
 			ArrayList<Card_entity> arrCardEnt, boolean status, String message) {
 		pb.setVisibility(View.GONE);
+		boolean wasFirstPage = !isLoading;
+		isLoadingFirstPage = false;
 		if (status) {
-			if (!isLoading) {
+			if (wasFirstPage) {
 				// A first-page response replaces the list with a shallow copy of what was
-				// received; a load-more response appends to it.
+				// received; a load-more response appends to it. After a refresh the list starts
+				// again from the newest card.
 				arrCard = (ArrayList<Card_entity>)arrCardEnt.clone();
+				// An empty first page leaves nothing to page past.
+				isLastPage = arrCard.isEmpty();
 			}else{
 				isOperationLoadMore = false;
 				isLoading = false;
 				footer.setVisibility(View.GONE);
+				// A further page that brings no cards means the oldest card is already shown.
+				if (arrCardEnt.isEmpty()) {
+					isLastPage = true;
+				}
 				arrCard.addAll(arrCardEnt);
 			}
 			runOnUiThread(new Runnable() {
@@ -302,12 +359,20 @@
 				}
 			});
 		}else{
-			// Clearing both flags on failure lets the next scroll to the bottom try again.
+			// A failed first page keeps the cards already shown. A failed further page clears
+			// both flags so the next scroll to the bottom can try again, unless the failure came
+			// without a message: that is probably the server having no older cards, so paging
+			// stops until the list is refreshed.
+			if (!wasFirstPage && message.equalsIgnoreCase("")) {
+				isLastPage = true;
+			}
 			isOperationLoadMore = false;
 			isLoading = false;
 			footer.setVisibility(View.GONE);
 			if(!message.equalsIgnoreCase(""))msgCrouton.showMsg(message, MsgCrouton.ALERT);
 		}
+		// The refresh item is enabled again now that nothing is pending.
+		supportInvalidateOptionsMenu();
 		
 		
 	}
